In the package list, whether a description is open belongs to the row on screen, not to the package. When a row is reused after scrolling or searching, it can show an open description for a package nobody expanded, while the package the user did expand comes back collapsed.

Each package should remember whether its description is open for as long as the list adapter lives. Every row should match its package whenever it is filled, and packages start collapsed. Show-more, show-less and buying should otherwise work as they do now, and several packages may stay open together.

In onBindData, the only thing that follows the package is the model set on the binding. The visibility of tvShowMore, tvShowLess and llDescription changes only inside the two click handlers, and nothing in the bind itself sets it. The open or closed state therefore lives in the views. A list row is reused for different packages, so whatever the last click left on the views carries over to the next package bound there.

Take packages A and B. The user taps show-more on A, which hides tvShowMore and shows tvShowLess and llDescription. If the same row is then bound to B, the present lines put B's model in the binding and install fresh handlers, but B appears with its description open and show-less offered. If A is later bound to a row that was never expanded, it appears closed although the user opened it. With the new lines, B is not in expandedPackages, so the bind shows tvShowMore and hides the other two views. A is in the set, so any row bound to it opens.

The smallest fix would be to collapse every row on bind. That stops B from showing A's state, but it also closes A each time it is bound again, so the user loses what they opened just by scrolling away and back. Remembering the state per package fixes both halves, and the extra cost is one set in the adapter. I also do not want to limit the list to one open row: the present handlers act on their own row only, so several descriptions can be open together, and that should stay.

The next question is what identifies a package. The position passed as pos is a poor key in a searchable list, because the same position holds a different package once the list is filtered. The package code looks tempting, but nothing here promises that it is present or unique. I use the model instance itself, in a set backed by IdentityHashMap, so two entries with equal contents still open separately and the result does not depend on how the model defines equality. This relies on the base adapter handing the same instances to onBindData before and after a search. That is probably so, but it should be checked in BaseSearchAdapter.

The visibility rules go into one function, showExpandedState, used both by the bind and by the clicks. Otherwise the same three views would be set in three places that could drift apart. setExpanded updates the set first and then the row, so the remembered state and the views agree after each tap. The handlers can safely use the item passed to onBindData, since both are installed again on every bind. The buy handler still reads the model from the binding at click time. It is also worth checking that the row layout has no binding expression of its own for the visibility of these views, because that could override what the bind sets.

The set lives and dies with the adapter. The fragment creates the adapter with itself, a context and its voice packages, and that constructor stays the same, so no caller has to change. A new adapter starts with every package collapsed. Saving the state beyond that would need the fragment's help and a stable key, which goes further than this problem requires. The set holds references only to packages the user has opened, and show-less takes them out again.

A test should bind one row to A, tap show-more, bind the same row to B and expect llDescription hidden and tvShowMore shown. It should then bind a second row to A and expect it open, tap show-less, bind A once more and expect it closed. A further case with two separate models of equal contents should confirm that opening one leaves the other closed. The taps need enough time between them for setClickWithDebounce to accept each one.

@@ -1,7 +1,8 @@
 /*
  * Lists NcellPackage rows for NcellVoiceAndSmsFragment, taking search input from the fragment's
- * package search view and filtering by name or code. Each row expands or collapses its description
- * and passes its bound model to the fragment's buy confirmation.
+ * package search view and filtering by name or code. Each row expands or collapses its description,
+ * a state remembered per package while the adapter lives, and passes its bound model to the
+ * fragment's buy confirmation.
  */
 package unnamed
 
@@ -9,9 +10,15 @@
 import android.content.Context
 import android.view.View
 import com.velvivan.globalsmart.features.payment.ncellDataBuy.innerFragments.NcellVoiceAndSmsFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NcellPackageListAdapter(private val fragment: NcellVoiceAndSmsFragment,context: Context, list: ArrayList<NcellPackage>) : BaseSearchAdapter<NcellPackage, NcellDataVoicePackageGroupBinding>(context,list) {
+    
+    // Packages whose description is open. Compared by instance, so entries with equal contents
+    // still expand separately.
+    private val expandedPackages = Collections.newSetFromMap(IdentityHashMap<NcellPackage, Boolean>())
     
     override fun getLayoutResId(): Int {
         return R.layout.ncell_data_n_voice_package_group_list
@@ -40,20 +47,34 @@
     override fun onItemClick(item: NcellPackage, pos: Int) {
     }
     
+    private fun setExpanded(binding: NcellDataVoicePackageGroupBinding, item: NcellPackage, expanded: Boolean) {
+        if (expanded) {
+            expandedPackages.add(item)
+        } else {
+            expandedPackages.remove(item)
+        }
+        showExpandedState(binding, expanded)
+    }
+    
+    // Show-more and show-less swap visibility, with the description visible only when expanded.
+    private fun showExpandedState(binding: NcellDataVoicePackageGroupBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvShowMore.hide()
+            binding.tvShowLess.show()
+            binding.llDescription.show()
+        } else {
+            binding.tvShowMore.show()
+            binding.tvShowLess.hide()
+            binding.llDescription.hide()
+        }
+    }
+    
     override fun onBindData(item: NcellPackage, pos: Int, holder: NcellDataVoicePackageGroupBinding?) {
         holder?.let { it.setNcellPackageModel(item) }
-        // Show-more and show-less swap visibility, with the description visible only after
-        // show-more.
-        holder?.tvShowMore?.setClickWithDebounce {
-            holder.tvShowMore.hide()
-            holder.tvShowLess.show()
-            holder.llDescription.show()
-        }
-        holder?.tvShowLess?.setClickWithDebounce {
-            holder.tvShowMore.show()
-            holder.tvShowLess.hide()
-            holder.llDescription.hide()
-        }
+        // A reused row keeps the visibility of its previous package, so every bind sets it again.
+        holder?.let { showExpandedState(it, item in expandedPackages) }
+        holder?.tvShowMore?.setClickWithDebounce { setExpanded(holder, item, true) }
+        holder?.tvShowLess?.setClickWithDebounce { setExpanded(holder, item, false) }
         // Reads the model from the binding at click time, giving the row's latest bound item.
         holder?.tvBuyNow?.setClickWithDebounce { fragment.showBuyConfirmationPopUp(holder.getNcellPackageModel()) }
 
